When a SIP provider ends up with several patterns sharing one order number, or several providers are broken in the same transaction, the consistency check reports only one duplicated order for one provider. Which order and which provider gets reported depends on hash iteration order, so the same data can produce different messages. A user who fixes the reported duplicate then hits the next error, one at a time. The check should name every duplicated order of every affected provider in one error, in a stable order. The message for a single duplicate should stay exactly as today.

Right now `validate` walks `affectedSipProviders`, which is a `HashSet<Long>`. For each provider it groups the patterns by `getOrderId`, keeps the groups with more than one entry, and takes `findAny()` of the keys. As soon as one provider has a duplicate, it throws `KnownException.createFmt(MSG_DUPLICATED_ORDERID, ...)`. Two things follow from this. The report covers at most one order of one provider. Which order and which provider that is comes from iterating a `HashSet` and a `HashMap`'s entry set, and neither promises an order. The comment above the grouping already admits that with several duplicates "findAny returns one of them".

That matters for a validator. Its whole point is to tell the user what to fix before a transaction can go through. Take a provider with orders 1, 2, 2, 3, 3. Today the message says order 2 or order 3. After the user fixes that one, the next attempt fails again on the other. With two broken providers, say 7 and 12, it is the same story again across providers. The message text can also differ between runs for identical data, and that makes a test on the exact text fragile.

What I want instead is to gather every violation before throwing. I will iterate the provider ids in ascending order by copying them into a `TreeSet`. For each provider I compute the full, ascending list of duplicated orders, and I build one sentence per broken provider. If any sentences were gathered, I throw a single `KnownException` with them joined by "; ". I will not sort `affectedSipProviders` itself by turning the field into a `TreeSet`. The copy keeps the field and `onSipProviderPatternUpdate` as they are, and only the reporting needs the ordering.

The duplicate detection moves into a small static helper that returns a sorted `List<Integer>`. It keeps the same `groupingBy` pipeline as today, but ends in `.sorted().collect(Collectors.toList())` instead of `findAny()`. That makes the old comment about `findAny` false, so the helper's own doc comment says what it returns now. The class header comment says the exception names "a duplicated order", so it needs updating as well. `Optional` is no longer used, so its import goes, and `ArrayList`, `List` and `TreeSet` come in.

For the wording, I want the case users hit most, one provider with one duplicated order, to give exactly today's text. A helper `describeViolation` therefore uses `MSG_DUPLICATED_ORDERID` unchanged when there is a single duplicated order. It formats with `String.format` using the same four arguments in the same positions. When there are several orders it uses a second format string with the same argument layout, whose fourth argument is the orders joined with ", ". Because `createFmt` is already fed `%1$s`-style formats, it is probably `String.format` based. Passing the assembled text through `createFmt("%s", ...)` should therefore give the same string the old call produced. That still needs a quick check against `KnownException`. If it holds, the whole change stays inside this class, and the inbound and outbound subclasses, which only extend it, need nothing.

Here are two examples. First, provider 5 with orders 1, 2, 2. Today it throws `"<provider>" (id = 5) has more than one "<pattern>" with the same order 2`. With the new lines the list of duplicates is [2], the single-order format is used, and the message is identical. Second, providers 7 with orders 1, 2, 2, 3, 3 and 12 with orders 4, 4. Today the message names one of 2 or 3 for provider 7, or order 4 for provider 12, depending on hash iteration. With the new lines it is always the plural sentence for id 7 with "2, 3", then "; ", then the singular sentence for id 12 with order 4.

One behavioural difference remains. Today a broken provider stops the loop, so providers after it in iteration order are never loaded. Now every affected provider is loaded through `sipProviderEntity.find` and its patterns fetched before the error is thrown. Since the set only holds providers whose patterns changed in the current work, it is small, and the extra lookups are acceptable. If no provider has duplicates, nothing is thrown, as before. A null from `getOrderId` would still fail inside `groupingBy` exactly as it does today. I am deliberately not changing that.

I also leave `affectedSipProviders` uncleared after validation. How the handler reuses validator instances is not something this task is about, and clearing would change what a second `validate` call does.

Tests should pin down four things. A single duplicate yields exactly the existing message text. Several duplicated orders on one provider are listed in ascending order in one sentence. Several broken providers are reported in ascending id order, joined by "; ", with no provider missing. A provider without duplicates contributes nothing and causes no exception. `setSipProviderEntity` already allows a stub entity, so these can be driven with in-memory providers and a getter that returns fixed order lists.

@@ -2,8 +2,9 @@
  * Collects the ids of SIP providers whose patterns were created or updated. When validate runs, it
  * checks that no such provider has two patterns sharing one order number. The handler registers
  * ids through onSipProviderPatternUpdate. Validate then loads each recorded provider and fetches
- * its patterns through the getter given at construction. It throws a KnownException naming a
- * duplicated order. The getter and converter let this class check any pattern collection that can
+ * its patterns through the getter given at construction. It throws one KnownException naming every
+ * duplicated order of every affected provider, with providers in ascending id order and orders in
+ * ascending order. The getter and converter let this class check any pattern collection that can
  * be mapped onto the local pattern interface.
  */
 package com.syratec.sat.sipprovider.pattern;
@@ -19,11 +20,13 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,19 @@
      * order.
      */
     private static final String MSG_DUPLICATED_ORDERID = "\"%1$s\" (id = %3$s) has more than one \"%2$s\" with the same order %4$s";
+
+    /**
+     * Same arguments as MSG_DUPLICATED_ORDERID, the fourth being the duplicated orders joined with
+     * ORDER_SEPARATOR.
+     */
+    private static final String MSG_DUPLICATED_ORDERIDS = "\"%1$s\" (id = %3$s) has more than one \"%2$s\" with the same order for each of the orders %4$s";
+
+    private static final String ORDER_SEPARATOR = ", ";
+
+    /**
+     * Separates the messages of different providers in the single reported exception.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
 
     private static final Logger LOGER_FACTORY = new Logger(SipProviderPatternsConsistencyValidator.class);
     
@@ -69,21 +85,43 @@
     @Override
     public void validate() throws KnownException {
         logger.entering(Level.INFO, "validate", affectedSipProviders);
-        for (Long sipProviderId : affectedSipProviders) {
+        // Providers are checked in ascending id order so the report is the same on every run.
+        List<String> violations = new ArrayList<>();
+        for (Long sipProviderId : new TreeSet<>(affectedSipProviders)) {
             SipProviderLocal sipProvider = sipProviderEntity.find(sipProviderId);
             Collection<SipProviderPatternLocal> patterns = patternsGetter.apply(sipProvider);
-            // Groups patterns by order id and keeps any order held by more than one pattern; for
-            // orders 1, 2, 2 the group for 2 has two entries, so 2 is reported. With several
-            // duplicated orders, findAny returns one of them.
-            Optional<Integer> duplicatedOrderId = patterns.stream()
-                    .collect(Collectors.<SipProviderPatternLocal, Integer>groupingBy(SipProviderPatternLocal::getOrderId))
-                    .entrySet().stream()
-                    .filter(e -> e.getValue().size() > 1).map(Map.Entry::getKey)
-                    .findAny();
-            if (duplicatedOrderId.isPresent()) {
-                throw KnownException.createFmt(MSG_DUPLICATED_ORDERID, SatEntity.SIP_PROVIDER.getItemName(), patternsEntity.getItemName(), sipProviderId, duplicatedOrderId.get());
+            List<Integer> duplicatedOrderIds = findDuplicatedOrderIds(patterns);
+            if (!duplicatedOrderIds.isEmpty()) {
+                violations.add(describeViolation(sipProviderId, duplicatedOrderIds));
             }
         }
+        if (!violations.isEmpty()) {
+            throw KnownException.createFmt("%s", String.join(VIOLATION_SEPARATOR, violations));
+        }
+    }
+
+    /**
+     * Groups patterns by order id and returns, in ascending order, every order held by more than one
+     * pattern; for orders 1, 2, 2, 3, 3 it returns 2 and 3.
+     */
+    private static List<Integer> findDuplicatedOrderIds(Collection<SipProviderPatternLocal> patterns) {
+        return patterns.stream()
+                .collect(Collectors.<SipProviderPatternLocal, Integer>groupingBy(SipProviderPatternLocal::getOrderId))
+                .entrySet().stream()
+                .filter(e -> e.getValue().size() > 1).map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A single duplicated order keeps the MSG_DUPLICATED_ORDERID text; several are listed together.
+     */
+    private String describeViolation(long sipProviderId, List<Integer> duplicatedOrderIds) {
+        if (duplicatedOrderIds.size() == 1) {
+            return String.format(MSG_DUPLICATED_ORDERID, SatEntity.SIP_PROVIDER.getItemName(), patternsEntity.getItemName(), sipProviderId, duplicatedOrderIds.get(0));
+        }
+        String orders = duplicatedOrderIds.stream().map(String::valueOf).collect(Collectors.joining(ORDER_SEPARATOR));
+        return String.format(MSG_DUPLICATED_ORDERIDS, SatEntity.SIP_PROVIDER.getItemName(), patternsEntity.getItemName(), sipProviderId, orders);
     }
 
 
